The sign-in screen accepts a username made only of spaces, because the letters-and-spaces rule treats it as valid. It then sends a blank name to the server. Stray spaces before or after a real name are also sent and stored in the session as typed. Surrounding spaces should be ignored, and an all-space name should get the same "Enter Username" error as an empty field.

The click handler reads the username as the raw field text. It first compares it with "" and then checks it against "[a-zA-Z ]+". That pattern allows spaces anywhere, so a name of only spaces passes both checks. For "   ", the equals("") test is false and the match succeeds, so the handler goes on to the password check and starts CheckLogin with a blank name. The live check in Is_Valid_Person_Name has the same gap. It tests length() <= 0 on the raw text, so typing spaces into an empty field shows no error and even stores "   " in username. A name with padding, such as " Raj ", passes everywhere and goes to the server with its spaces. On success the same padded string is what createSession saves.

I want to trim the name before any check, in both places that read it. In the click handler the value becomes et_user_nm.getText().toString().trim(). The existing equals("") branch then catches the all-space case and shows "Enter Username", with no new branch needed. In Is_Valid_Person_Name I read the field once into a trimmed local and run both the length test and the pattern on it. When the name is valid, that local is what goes into username. Internal spaces still pass, because the pattern still allows them: "ab cd" stays valid, and "ab1" still gets "Accept Alphabets Only.". I considered a stricter pattern that requires a letter at both ends instead of trimming. That would turn " Raj " into an error rather than quietly accepting it, which seems harsher than the padding deserves. It would also still leave the click handler sending untrimmed text.

The password is deliberately left untrimmed. Spaces can be real characters in a password, and nothing in the validation misreads them. Only the name has the problem, because its pattern treats space as a valid character.

With the new lines, "   " in the click handler trims to "", so the field shows "Enter Username" and no request starts. " Raj " trims to "Raj", passes the pattern, and "Raj" is posted as UsrVarLogin and later passed to createSession. In the watcher, typing a single space into an empty username field now sets "Enter Username" and nulls username, where today it shows nothing. When the failed-login path clears the fields with setText(""), the result is the same as before, because "" trimmed is still "".

A test should feed "   " to the click path and check that the field error is "Enter Username" and that no task runs. It should feed " Raj " and check that "Raj" is what reaches the request parameters. It should also check that "ab cd" still passes, and that "ab1" and "1 " still get the letters-only message. The doc comment above Is_Valid_Person_Name stays accurate: the method still reports an error and nulls username when the name is invalid, and the click handler still rereads the field itself.

@@ -78,7 +78,8 @@
 			public void onClick(View v)
 			{
 				
-				username=et_user_nm.getText().toString();
+				// Trimmed, so a name of spaces alone counts as empty and padding is never sent.
+				username=et_user_nm.getText().toString().trim();
 				 password=et_passed.getText().toString();
 				
 				cd=new ConnectionDetector();
@@ -230,17 +231,19 @@
 	 * field text, so its checks do not depend on this value.
 	 */
 	public void Is_Valid_Person_Name(EditText et_user_nm) throws NumberFormatException{
-        if (et_user_nm.getText().toString().length() <= 0 ) {
+        // Trimmed like in the click handler, so spaces alone are reported as an empty name.
+        String name=et_user_nm.getText().toString().trim();
+        if (name.length() <= 0 ) {
         	et_user_nm.setError("Enter Username");
         	username=null;
                     } 
-        else if(!et_user_nm.getText().toString().matches("[a-zA-Z ]+"))
+        else if(!name.matches("[a-zA-Z ]+"))
         {
         	et_user_nm.setError("Accept Alphabets Only.");
         	username=null;
         }
         else
-        	username=et_user_nm.getText().toString();
+        	username=name;
         	
     }
 	public void Is_Valid_Person_Pass(EditText et_passed) throws NumberFormatException{
